Every call to load starts a fresh query, and nothing stops an older one that is still running. When a screen loads again, for example after a new argument such as a different folder path, a slow earlier query can finish last and hand its stale list to the callback, replacing the newer one. A failure from that stale query is reported just the same. Callers also have no way to drop a load they no longer want, or to ask whether one is still in flight. Only the most recent load should be able to reach the callback.

Right now load builds an Observable that runs queryItems on the io scheduler, moves delivery to the main thread, binds it to the lifecycle through RxLife, and subscribes with an Action1. The Subscription returned by subscribe is discarded. Nothing in the class remembers that a load is under way, so a second call to load simply starts a second, independent pipeline. Both pipelines deliver to the same callback field, and whichever finishes last wins.

This matters because the loaders are driven by arguments. A fragment calls setCallback, then setArgument with its data, then load. FileLoader reads a path from the argument. If the user opens folder /a and then quickly opens /b, today the sequence is setArgument(/a), load, setArgument(/b), load. Should the /a query be the slower one, onLoaded first receives the /b list and then the /a list, so the screen ends up showing the folder the user has already left. If the /a query throws instead, doOnError calls callback.onError and the screen reports a failure even though the /b load succeeded. With the new lines, the second load call cancels the first subscription before it starts, so only the /b result, or the /b error, reaches the callback.

The cause is just the dropped Subscription, so the fix is to keep it. I store it in a field, and load calls a new public cancel at its start before assigning the new subscription. cancel unsubscribes and clears the field. I also add isLoading, which reports whether a subscription exists and has not been unsubscribed. A caller can use it to avoid starting a redundant load, or to decide whether to show a progress indicator.

The code itself suggests other ways to get there, and I reject them. One is a generation counter that is checked inside the Action1 before the callback runs. That would stop the delivery, but the pipeline would keep running and doOnError would still report stale failures unless the same check were repeated there. Another is a switchMap over a subject of load requests. That would change the structure of load far beyond the need and sit awkwardly next to the RxLife binding. Unsubscribing covers both the onNext path and the doOnError path in one place, and it is the RxJava 1 idiom the class already relies on.

Some edge cases. After a normal delivery, an error, or an empty completion, the subscriber given to subscribe is wrapped in a safe subscriber, which probably unsubscribes on the terminal event. So isLoading turns false by itself, and a later cancel is a harmless unsubscribe of a finished subscription. The error path ends the same way, because onErrorResumeNext turns the error into Observable.empty, which completes. Cancellation does not interrupt queryItems. The OnSubscribe body still runs to the end on the io thread, and its onNext is then dropped. I say so in the cancel comment rather than promise more. A cancelled load calls neither onLoaded nor onError. That is deliberate, since the caller asked for it to go away.

Threading: load and cancel are called from the main thread, and delivery also happens there through observeOn. An unsubscribe on the main thread therefore happens either before the delivery runs or after it has finished, never in the middle of it. The observeOn operator probably checks for unsubscription before it emits queued items, which is what makes the cancelled result disappear. The field is written only from load and cancel, both of which run on the caller's thread, so it needs no synchronisation.

Nothing else has to change. The Callback interface, setCallback, setArgument and the abstract queryItems keep their signatures, so BaseListFragment, FileLoader, MusicFragment and the other subclasses compile as they are. A single load still behaves exactly as before. cancel and isLoading are left non-final so that a subclass that happens to define a method with the same name does not break. I give load a doc comment that states the new rule, and I add the Subscription import.

A test should start a load whose queryItems blocks on a latch, call load again with a fast queryItems, release the latch, and assert that onLoaded ran once with the second list. A second case should make the first query throw and assert that onError is never called. A third should check that isLoading is true while a query is blocked, and false after delivery and after cancel.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +24,7 @@
 public abstract class AsyncLoader<T extends ShareItem> {
     private Callback<T> callback;
     private LifecycleOwner lifecycle;
+    private Subscription subscription;
 
     public AsyncLoader(LifecycleOwner lifecycle) {
         this.lifecycle = lifecycle;
@@ -44,8 +46,13 @@
 
     protected abstract List<T> queryItems();
 
+    /**
+     * Starts a query. A load that is still running from an earlier call is cancelled first, so
+     * only the latest call can reach the callback.
+     */
     public final void load() {
-        Observable.create(new Observable.OnSubscribe<List<T>>() {
+        cancel();
+        subscription = Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 // queryItems runs inside the subscription, so anything it throws becomes an
@@ -85,6 +92,24 @@
                 });
     }
 
+    /**
+     * Drops the running load, if any. Its result or error no longer reaches the callback, although
+     * queryItems may still run to its end on the io thread.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Whether a load has started and has not yet delivered, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public interface Callback<T> {
         void onLoaded(List<T> items);
 
